An offline lead rebuilt through the no-argument constructor and setters can never carry its PRO and branch assignment. organisationId, branchId, proToBranchId and proCode have no setters, so such a lead always goes to the server with three zero ids and no PRO code. Nothing on the model shows that a lead is incomplete before it is sent. I want every field to be settable, including the assignment. I also want the model to report which identifying values are still unset. The JSON keys and values the server receives today must not change.

Today the model has two ways to be filled. The twenty-argument constructor sets every field. The no-argument constructor leaves every String null and every int 0, and the setters then fill it. The setter path has a hole: organisationId, branchId, proToBranchId and proCode have getters but no setters. The header comment says outright that only the full constructor can give them values. The pending-enquiries screen rebuilds saved rows with the setter path, so every lead it resends has those four at 0 or null.

This matters because of how the object is serialized. The fields carry no annotations, and Gson maps each field name to a key. The field comment notes that a 0 int is always written, while a null String is dropped by the default Gson. A lead rebuilt from a saved row therefore reaches the server with organisationId 0, branchId 0 and proToBranchId 0, and with no proCode key at all. Nothing on the model flags this. The adapter that lists pending records already has to guard against null and the literal text "null" in two getters, which shows how loosely these values arrive.

The first half of the fix is plain: give the four assignment fields setters that match the existing ones. I also want a single call that sets all four together, in the same order as the last four constructor arguments. An offline row will probably store the assignment as one group. Setting it in one place makes it harder to set branchId and forget proToBranchId. I am not adding a builder or changing the constructor. The constructor stays exactly as it is, so existing callers that pass twenty arguments keep compiling and keep sending the same JSON.

The second half is a way to ask the model what is still missing. I am adding a method that returns the JSON keys of the unset identifying values, in field order, plus a boolean shorthand. I return key names rather than Java property names on purpose. The header calls the field names the JSON keys, so "PROMobile" or "proCode" is the same text whether it appears in a log, a toast or a server error.

Choosing the checked set needs care, because I should not invent server rules. I limit it to values without which the lead cannot be attributed or followed up. Attribution needs the PRO (PROMobile, proCode), the organisation and branch ids, proToBranchId and academicYearID. Follow-up needs a way to reach the parent, which means fathername and fathermobile. Optional details such as remark, grade, school_name, coordinates, address and eventtype are not checked. A lead without a remark is still a valid lead. school_name is a good illustration: the setter path never sets it, yet I would not want a missing school name to mark the whole lead incomplete.

Defining "unset" has two sides. An int id counts as unset when it is 0 or less. Zero is what the no-argument constructor leaves behind, and a negative id is never meaningful. A String counts as unset when it is null, empty after trimming, or equal to "null" ignoring case. That last case is not paranoia. The adapter already treats "null" text as absent, which suggests saved rows can return the word itself. Treating it as missing keeps the model consistent with how the list screen already displays these leads.

The most important constraint is that nothing here may leak into the request body. Gson serializes instance fields, not methods, and it skips static members by default. So the new setters, the grouped setter, the reporting methods and a private static blank-check helper add no key. I am deliberately adding no instance field, not even a cached result. A cached boolean would appear as a new key in every request and would change a format the server relies on. The reporting method works the list out fresh on each call, which costs eight comparisons.

Nothing the model sends changes on its own. The setter path still sends zeros until a caller uses the new setters, and the constructor path sends exactly what it sends today. The reporting methods only read fields. The pending screen keeps compiling and produces an identical object. Using the new setters from that screen, and deciding whether to hold back incomplete leads, is follow-up work in the caller. It probably also depends on the offline table holding the assignment columns, which still has to be checked.

Take one example. A row is rebuilt with PROMobile "9000000000", fathername "A", fathermobile "9111111111" and academicYearID 3. Today the JSON for it carries organisationId 0, branchId 0 and proToBranchId 0, with no proCode key, and nothing on the object says so. After the change, the same object reports organisationId, branchId, proToBranchId and proCode as missing, in that order, and the boolean is false. Once the grouped setter is called with 1, 4, 7 and "P01", the list is empty and the JSON carries those four values under the same keys as before.

A second example shows the string rule. A lead is built through the full constructor with every value present, except that fathermobile is the text "null". Today it serializes with fathermobile set to "null" and looks complete. After the change it serializes the same way, but the missing list holds only fathermobile. Likewise a proCode of "   " is reported as missing, while "P01" is not.

Several comments become false and need mending. The file header says only the full constructor can set the four assignment fields. It should instead say every field has a setter and point to the new reporting methods, noting that they add no key. The comment on the int ids should add that a 0 id counts as unassigned. The no-argument constructor's comment should say the object reports itself incomplete until the identifying values are set. The full constructor's comment should say the last four arguments can also be set later. The class comment gains a sentence on checking completeness before sending. The list type needs imports for List and ArrayList.

I considered having the reporting method throw, or having the setters reject zero or blank values. I rejected both. Throwing from a setter would break the pending screen the first time a saved column is empty, and today it simply carries the empty value through. Rejecting values would also change what the object holds, and the task is to report, not refuse. A returned list lets each caller decide what to do: show the missing keys, skip the resend, or send anyway.

Tests should pin several behaviours. A fresh no-argument instance reports all eight keys in field order and is incomplete. A fully built instance reports none. The text "null" in any upper or lower case, and whitespace-only strings, count as missing. Zero and negative ids count as missing, and 1 does not. The grouped setter and the four single setters produce identical state. The Gson output of an instance has the same key set before and after the reporting methods are called, with no "complete" or "missingFields" key anywhere.

There is one more edge case. Because the list is built fresh on each call, a caller may change the returned list without affecting the model or later calls. Returning the live ArrayList is therefore safe, and I do not need an unmodifiable wrapper.

@@ -2,15 +2,21 @@
  * Holds one lead's values as plain fields with no serialization annotations, so Gson maps each
  * field name straight to a key when the object is sent as the @Body of saveEnquiryLeads. It is
  * filled either all at once through the twenty-argument constructor, or piece by piece through the
- * no-argument constructor and setters. organisationId, branchId, proToBranchId and proCode have
- * getters but no setters, so only the full constructor can give them values. On the setter path
- * those four stay 0 or null.
+ * no-argument constructor and setters. Every field, including organisationId, branchId,
+ * proToBranchId and proCode, has a setter, so a lead rebuilt piece by piece can carry its PRO and
+ * branch assignment as well. getMissingFields and isComplete report which identifying values are
+ * still unset before the lead is sent; they are methods and a static helper only, so they add no
+ * key to the JSON.
  */
 package com.dalbenia.proleads.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An admission enquiry lead as it is sent to the server (field names are the JSON keys), and as
- * PendingEnquiresScreen rebuilds it from a row saved offline.
+ * PendingEnquiresScreen rebuilds it from a row saved offline. Whether it carries everything needed
+ * to attribute the lead can be checked with getMissingFields before it is sent.
  */
 public class EnquiryFormRequestModel {
     /**
@@ -38,7 +44,8 @@
     String eventtype;
     /**
      * The int ids default to 0, and a 0 is always written into the JSON. A null String, by
-     * contrast, is left out by the default Gson that ApiClient builds.
+     * contrast, is left out by the default Gson that ApiClient builds. getMissingFields treats an
+     * id of 0 or less as unassigned.
      */
     int academicYearID;
     int organisationId;
@@ -47,14 +54,16 @@
     String proCode;
 
     /**
-     * Leaves every String null and every int 0 until the setters are called.
+     * Leaves every String null and every int 0 until the setters are called, so isComplete stays
+     * false until the identifying values, the PRO and branch assignment among them, are set.
      */
     public EnquiryFormRequestModel() {
     }
 
     /**
      * Arguments follow the field order. The first fifteen are all Strings in a row, so two swapped
-     * Strings still compile and their values land under the wrong keys.
+     * Strings still compile and their values land under the wrong keys. The last four arguments
+     * can also be given later through their setters or setAssignment.
      */
     public EnquiryFormRequestModel(String PROMobile, String fathername, String fathermobile, String fatheremail, String area, String remark, String relation, String child_name, String child_age, String school_name, String grade, String latitude, String longitude, String address, String eventtype, int academicYearID, int organisationId, int branchId, int proToBranchId, String proCode) {
         this.PROMobile = PROMobile;
@@ -211,15 +220,91 @@
         return organisationId;
     }
 
+    public void setOrganisationId(int organisationId) {
+        this.organisationId = organisationId;
+    }
+
     public int getBranchId() {
         return branchId;
     }
 
+    public void setBranchId(int branchId) {
+        this.branchId = branchId;
+    }
+
     public int getProToBranchId() {
         return proToBranchId;
     }
 
+    public void setProToBranchId(int proToBranchId) {
+        this.proToBranchId = proToBranchId;
+    }
+
     public String getProCode() {
         return proCode;
     }
+
+    public void setProCode(String proCode) {
+        this.proCode = proCode;
+    }
+
+    /**
+     * Sets the PRO and branch assignment in one call, in the same order as the last four arguments
+     * of the full constructor.
+     */
+    public void setAssignment(int organisationId, int branchId, int proToBranchId, String proCode) {
+        this.organisationId = organisationId;
+        this.branchId = branchId;
+        this.proToBranchId = proToBranchId;
+        this.proCode = proCode;
+    }
+
+    /**
+     * Lists the JSON keys of the identifying values that are still unset, in field order. A String
+     * counts as unset when it is null, empty after trimming, or the text "null" in any case, which
+     * is how an empty column can come back from a row saved offline. An int id counts as unset when
+     * it is 0 or less. Optional details such as remark, grade, school_name, the coordinates, address
+     * and eventtype are not checked. An empty list means the lead can be attributed to a PRO, a
+     * branch and an academic year, and the parent can be reached. The list is built fresh on every
+     * call and nothing is stored on the object.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(PROMobile)) {
+            missing.add("PROMobile");
+        }
+        if (isBlank(fathername)) {
+            missing.add("fathername");
+        }
+        if (isBlank(fathermobile)) {
+            missing.add("fathermobile");
+        }
+        if (academicYearID <= 0) {
+            missing.add("academicYearID");
+        }
+        if (organisationId <= 0) {
+            missing.add("organisationId");
+        }
+        if (branchId <= 0) {
+            missing.add("branchId");
+        }
+        if (proToBranchId <= 0) {
+            missing.add("proToBranchId");
+        }
+        if (isBlank(proCode)) {
+            missing.add("proCode");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing unset.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || value.equalsIgnoreCase("null");
+    }
 }
